When an existing GPS is edited, a field whose filter ends up without a value keeps whatever the GPS had before. A user who wants to remove an obsolete description or a mistaken serial number therefore has no way to do it by leaving the field empty: the old text silently survives. Let callers choose, separately for code, description, serial number and model, that an empty filter clears the stored value of an existing GPS. Forms that do not ask for this must keep getting today's result, and creating a new GPS must not change.

The class holds one filter each for code, description, serial number and model, and generarGPS copies what was entered onto a new or given GPSDTO. Each copy step has the same guard: the filter must exist and its getValorComoDato must not be null. If either half fails, the setter is not called and nothing else happens for that field.

For a new GPS that is harmless, because there is no earlier value to worry about. For a GPS that already has data it means that "no value" always reads as "leave it alone". There is no second branch that could express "the user emptied this on purpose", so the information is lost at exactly the point where it should be acted on.

Take a GPS with code "A1" and description "Equipo viejo". The code filter carries "A2" and the description filter carries no value. Under the present lines the first guard passes and the code becomes "A2"; the second guard fails, setDescripcion is never reached, and the description is still "Equipo viejo". The caller gets back an object that looks as if the emptied field had been accepted, though it was ignored.

There is one case that already works. If a filter carries a value object whose text is the empty string, the guard passes and the setter receives "". So the gap concerns only filters where getValorComoDato is null. Whether a given input control hands over null or an empty text is something that still has to be checked per form; I want the null case to be expressible without disturbing the other one.

I cannot simply make null mean "clear" for everybody. The configuration for a route with GPS calls generarGPS with the current GPS and also with null, and both calls must give what they give today. Other forms probably rely on untouched filters leaving the data intact as well. The new behaviour therefore has to be asked for, and the default has to be off.

The next question is whether one switch for the whole configuration is enough. inicializar creates all four filters unconditionally, so the mere existence of a filter says nothing about whether a form shows it. With a single switch, a form that offers only the description would also wipe code, serial number and model, since those filters exist and are empty. That would trade a nuisance for data loss.

So I keep one flag per field: codigoBorrable, descripcionBorrable, numeroDeSerieBorrable and modeloBorrable, all false. For a form that really shows all four, setCamposBorrables sets them together, so the common case is still one call. I also leave a remark in inicializar, because that is where someone would otherwise be tempted to conclude that an empty filter is a request to clear.

An alternative is to let callers drop the filters they do not show, by passing null to the setters, and then use a single switch. It would work, but it makes safety depend on remembering to do something for the fields one is not interested in. Naming the fields that may be cleared fails the other way: if a caller forgets one, the old value stays, which is what happens today.

The decision is the same for all four fields, so I put it in debeAsignarCampoDeGPS rather than repeating a longer condition four times. A null filter gives false whatever the flag says, so removing a filter keeps meaning that the field is not handled. A filter with a value gives true, as now. Only a filter without a value looks at the flag, and then only when an original was given.

That last condition keeps creation out of it. With a null original the empty filter is skipped even if its field is marked, so a fresh GPSDTO keeps whatever initial state it has. Clearing only makes sense where something was stored before, and I would rather not touch a new object with a setter call that today does not happen.

For the cleared value I choose null instead of an empty string. An empty text is a value somebody entered, and it already travels through the normal path; null says there is none. The tieneDescripcion family on the GPS probably tests for null, which would make a cleared field report as absent, but that should be confirmed, as should whether storage accepts a missing code. A caller for whom the code is mandatory simply leaves that flag off. The text comes from getTextoDeCampoDeGPS, which returns a String, so the setters are called with the same argument type as before.

Back to the example, with descripcionBorrable set to true and the GPS passed as the original. The code filter has a value, so the code becomes "A2" as before. The description filter has none, the flag is on and the original is not null, so setDescripcion receives null and "Equipo viejo" is gone. If the serial number and model filters are also empty, their flags are still false, so both keep their values. With all flags off the result is the present one.

The inherited general value is not affected. It takes precedence over the separate filters, and I leave that alone: when a stored entity is returned from there, the flags have no say. The Garmin configuration extends this class and calls generarGPS on its own entity, so it gets the option through inheritance. Because it always passes an object, a marked field with an empty filter also receives null there when the entity is new; that should be harmless, but it is worth knowing. The class comment needs a sentence too, since it describes what generarGPS does with the entered values and would otherwise say nothing of the empty ones.

Tests should pin down that an original with a description and an empty description filter keeps the text by default and ends up with null once the field is marked, while the unmarked fields stay as they were. They should also cover a marked field with an entered value, which must win over clearing; a marked field whose filter is null, which must be left alone; a null original with everything marked; and setCamposBorrables switching all four flags on and off again.

@@ -2,7 +2,9 @@
  * Keeps one filter per GPS field (code, description, serial number, model) on top of the inherited
  * persistent-entity field settings, and turns them into a GPSDTO. Callers read the filters through
  * getters that either create a missing filter with a label or preset its default value from an
- * existing GPSDTO. generarGPS later copies the entered values onto a new or given GPSDTO. An
+ * existing GPSDTO. generarGPS later copies the entered values onto a new or given GPSDTO; a
+ * filter left without a value keeps what the given GPSDTO had, unless its field was marked as
+ * "borrable", in which case the stored value is cleared. An
  * inherited general value, when present, takes precedence over the separate filters. The
  * subclasses reuse generarGPS to fill these shared fields on their own entity types.
  */
@@ -24,6 +26,13 @@
 	private FiltroDTO descripcion = null;
 	private FiltroDTO numeroDeSerie = null;
 	private FiltroDTO modelo = null;
+	
+	// One flag per filter: when true, generarGPS clears the field of an existing GPS if the filter
+	// has no value. By default the stored value is kept.
+	private boolean codigoBorrable = false;
+	private boolean descripcionBorrable = false;
+	private boolean numeroDeSerieBorrable = false;
+	private boolean modeloBorrable = false;
 	
 	//##################################################################
 	//												CONSTRUCTORES
@@ -83,7 +92,9 @@
 		//instancio campos
 		this.codigo = new FiltroDTO();
 		// These new filters have no label; only the Inicializado getters and getX(String) set one,
-		// and only when the field is null.
+		// and only when the field is null. All four exist whether or not a form shows them, so an
+		// empty filter alone is no request to clear the field; that is what the Borrable flags
+		// are for.
 		this.descripcion = new FiltroDTO();
 		this.numeroDeSerie = new FiltroDTO();
 		this.modelo = new FiltroDTO();
@@ -121,27 +132,51 @@
 		this.generarEntidadPersistente(entidad);
 		
 		//Asigno el código
-		if(this.codigo != null && this.codigo.getValorComoDato() != null) {
-			entidad.setCodigo(this.codigo.getValorComoDato().toString());
+		if(this.debeAsignarCampoDeGPS(this.codigo, this.codigoBorrable, original)) {
+			entidad.setCodigo(this.getTextoDeCampoDeGPS(this.codigo));
 		}
 		
 		//Asigno la descripción
-		if(this.descripcion != null && this.descripcion.getValorComoDato() != null) {
-			entidad.setDescripcion(this.descripcion.getValorComoDato().toString());
+		if(this.debeAsignarCampoDeGPS(this.descripcion, this.descripcionBorrable, original)) {
+			entidad.setDescripcion(this.getTextoDeCampoDeGPS(this.descripcion));
 		}
 		
 		//Asigno el número de serie
-		if(this.numeroDeSerie != null && this.numeroDeSerie.getValorComoDato() != null) {
-			entidad.setNumeroDeSerie(this.numeroDeSerie.getValorComoDato().toString());
+		if(this.debeAsignarCampoDeGPS(this.numeroDeSerie, this.numeroDeSerieBorrable, original)) {
+			entidad.setNumeroDeSerie(this.getTextoDeCampoDeGPS(this.numeroDeSerie));
 		}
 		
 		//Asigno el modelo
-		if(this.modelo != null && this.modelo.getValorComoDato() != null) {
-			entidad.setModelo(this.modelo.getValorComoDato().toString());
+		if(this.debeAsignarCampoDeGPS(this.modelo, this.modeloBorrable, original)) {
+			entidad.setModelo(this.getTextoDeCampoDeGPS(this.modelo));
 		}
 
 		return entidad;
 
+	}
+	
+	//------------------------------------------------------------------
+	
+	private boolean debeAsignarCampoDeGPS(FiltroDTO filtro, boolean borrable, GPSDTO original) {
+		
+		// Without a filter the field is not handled here, whatever the flag says.
+		if(filtro == null) return false;
+		
+		if(filtro.getValorComoDato() != null) return true;
+		
+		// An empty filter only counts when the field may be cleared and there is an existing GPS
+		// to clear it on.
+		return borrable && original != null;
+	}
+	
+	/**
+	 * The entered text, or null when the filter has no value, which clears the field.
+	 */
+	private String getTextoDeCampoDeGPS(FiltroDTO filtro) {
+		
+		if(filtro.getValorComoDato() == null) return null;
+		
+		return filtro.getValorComoDato().toString();
 	}
 	
 	//------------------------------------------------------------------
@@ -328,6 +363,22 @@
 	public FiltroDTO getModelo() {
 		return modelo;
 	}
+	
+	public boolean isCodigoBorrable() {
+		return codigoBorrable;
+	}
+	
+	public boolean isDescripcionBorrable() {
+		return descripcionBorrable;
+	}
+	
+	public boolean isNumeroDeSerieBorrable() {
+		return numeroDeSerieBorrable;
+	}
+	
+	public boolean isModeloBorrable() {
+		return modeloBorrable;
+	}
 
 	//******************************************************************
 	
@@ -349,4 +400,30 @@
 		this.modelo = modelo;
 	}
 	
+	public void setCodigoBorrable(boolean codigoBorrable) {
+		this.codigoBorrable = codigoBorrable;
+	}
+	
+	public void setDescripcionBorrable(boolean descripcionBorrable) {
+		this.descripcionBorrable = descripcionBorrable;
+	}
+	
+	public void setNumeroDeSerieBorrable(boolean numeroDeSerieBorrable) {
+		this.numeroDeSerieBorrable = numeroDeSerieBorrable;
+	}
+	
+	public void setModeloBorrable(boolean modeloBorrable) {
+		this.modeloBorrable = modeloBorrable;
+	}
+	
+	/**
+	 * Sets the four flags at once, for forms that show all the GPS fields.
+	 */
+	public void setCamposBorrables(boolean borrables) {
+		this.setCodigoBorrable(borrables);
+		this.setDescripcionBorrable(borrables);
+		this.setNumeroDeSerieBorrable(borrables);
+		this.setModeloBorrable(borrables);
+	}
+	
 }
